Both banner ads in the task screen react the same way when a click takes the user out of the app. They start the task timer, warn click tasks to wait, and count the click. This logic is copied into each banner's listener. Keep a single copy so the two banners cannot drift apart.

`loadBanner1` and `loadBanner2` each attach an `AdListener` whose `onAdLeftApplication` runs the same sequence. It calls `startTaskTimer()`, shows the "Wait for 30 second." toast when `tasksData.isClick()` is true, and then calls `LoadAds.getInstance(TaskActivity.this).AddCount()`. The only difference is the toast duration: the first banner uses `Toast.LENGTH_LONG` and the second uses `Toast.LENGTH_SHORT`. Because the sequence exists twice, any future change to how a banner click counts toward a task has to be made in both places. Missing one would make the two banners behave differently.

I move the sequence into one private method on the activity that takes the toast length as a parameter, and each listener calls it with its own length. That keeps the existing difference in toast duration, so nothing a user sees changes. I considered merging `loadBanner1` and `loadBanner2` completely, but they differ in more than this. Only the first sets `bannerClicked` in `onAdClicked`, and their log lines differ, so a full merge would need several flags for little gain. The `super.onAdLeftApplication()` call and the existing `println` stay inside each listener. Only the task-specific part moves.

The order of operations stays the same: timer first, then the conditional toast, then `AddCount()`. `startTaskTimer()` still runs before `tasksData.isClick()` is read, so the behaviour when `tasksData` is null is unchanged. This is a pure restructuring and I am not fixing that case here. The helper is private, so nothing outside the activity sees a new name. Both banner methods stay public with the same signatures.

For example, on a click task, leaving the app from the first banner still starts the timer, shows the long toast and increments the counter. From the second banner the same steps run with the short toast. On an impression task (neither click nor download), either banner starts the timer and adds the count but shows no toast, as before. A test should fire `onAdLeftApplication` on each banner's listener and check that the timer starts and the counter increases. It should also check that the toast appears only for click tasks.

@@ -558,12 +558,7 @@
                 super.onAdLeftApplication();
                 System.out.println(">>> onAdLeftApplication banner.....");
 
-                startTaskTimer();
-                if (tasksData.isClick())
-                {
-                    Toast.makeText(getApplicationContext(), "Wait for 30 second.", Toast.LENGTH_LONG).show();
-                }
-                LoadAds.getInstance(TaskActivity.this).AddCount();
+                onBannerLeftApplication(Toast.LENGTH_LONG);
             }
         });
     }
@@ -600,14 +595,18 @@
                 super.onAdLeftApplication();
                 System.out.println(">>> onAdLeftApplication banner.....");
 
-                startTaskTimer();
-                if (tasksData.isClick())
-                {
-                    Toast.makeText(getApplicationContext(), "Wait for 30 second.", Toast.LENGTH_SHORT).show();
-                }
-                LoadAds.getInstance(TaskActivity.this).AddCount();
+                onBannerLeftApplication(Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    private void onBannerLeftApplication(int toastLength) {
+        startTaskTimer();
+        if (tasksData.isClick())
+        {
+            Toast.makeText(getApplicationContext(), "Wait for 30 second.", toastLength).show();
+        }
+        LoadAds.getInstance(TaskActivity.this).AddCount();
     }
 
     public void initInterstitial() {
